Starting a preview from a given beat only works when the position arrives as a boxed Double. A whole beat passed as an Integer or Long is rejected with a ClassCastException, though it is a perfectly good position. Any numeric beat time should be accepted.

The action with id 4833 takes one beat-time argument, and invoke casts args.get(0) to Double before unboxing it. Since invoke receives a raw List, the compiler cannot warn a caller who builds the arguments from an int or a float. Such a caller only finds out at run time, when the cast fails. The comment on the start_preview_from descriptor even spells the restriction out as a duty of the caller, yet nothing about a beat position requires that one box type.

The cast is the whole cause, so I widen it to Number and keep calling doubleValue(). startPreviewFrom on the state still receives a primitive double, so it needs no change. Converting at each call site would leave the same trap for the next caller, and a chain of instanceof checks for Integer, Long and Float would only repeat what Number already offers. I don't want to parse strings either: text in this slot is more likely a mistake than a position.

With the present lines, a list holding the Double 4.0 calls startPreviewFrom(4.0), while a list holding the Integer 4 throws ClassCastException. With the new lines both lead to startPreviewFrom(4.0). A Float 2.5f, which also fails today, arrives as 2.5. An existing test invokes this id with List.of( 2.0 ), and that call still passes 2.0. An empty list still throws IndexOutOfBoundsException, a null element still ends in a NullPointerException at the unboxing call, and a String still fails the cast, in each case before the state is touched. A very large Long can lose precision as a double, but not at any realistic beat count.

Two comments become false and have to follow: the one on the descriptor that demands a Double, and the one in the 4833 case that says a non-Double element throws. A test should pin down that an Integer and a Double of equal value start the preview at the same beat, and that a String is still refused with ClassCastException.

@@ -442,7 +442,8 @@
     public ActionProperty startPreviewFrom() {
         if (startPreviewFromAction == null) {
             // The single argument is declared as beat time, and invoke reads it as args.get(0)
-            // cast to Double. Callers must therefore pass a boxed Double in the first slot.
+            // cast to Number. Callers may pass any boxed number in the first slot, so a whole beat
+            // can be given as an Integer or Long; the state always receives it as a double.
             startPreviewFromAction = new ActionProperty(
                     "start_preview_from",
                     4833,
@@ -1093,10 +1094,11 @@
             state.stopPreview();
             return null;
         case 4833:
-            // Example: args holding the Double 4.0 calls startPreviewFrom(4.0). An empty list
-            // throws IndexOutOfBoundsException, and a non-Double element throws
-            // ClassCastException, before the state is touched.
-            state.startPreviewFrom(((Double) args.get(0)).doubleValue());
+            // Example: args holding the Double 4.0 or the Integer 4 calls startPreviewFrom(4.0).
+            // An empty list throws IndexOutOfBoundsException, and an element that is not a Number
+            // throws ClassCastException, before the state is touched.
+            final Number fromBeatTime = (Number) args.get(0);
+            state.startPreviewFrom(fromBeatTime.doubleValue());
             return null;
         // Id 14776 has no descriptor in addParameters. It calls updateTempoFromFile on the state
         // and returns null.
